The check-in history goes stale. The saved records are read only once, just after the fragment is created. If a check-in is added or deleted while another screen is showing, such as the detail screen the list opens, the user comes back to an outdated list. Tapping a card for a deleted row still opens the detail screen with that row's id. The list should reload from the database each time the user returns to it. The empty label must stay correct. Only the cards that actually changed should be redrawn, not the whole list every time.

Today `onActivityCreated` is the only place that reads from `DataBaseHelper`. It calls `helper.getMainModelSave()`, toggles `lable_empty`, and passes the rows to `mAdapter.updateData`. Nothing reads again after that. Tapping a card starts `DetailActivity` and leaves this fragment underneath, and coming back only resumes the fragment. Whatever happened to the database in the meantime is invisible until the fragment is torn down and rebuilt. The header comment says as much: the list does not refresh by itself while on screen.

The fix is to move the read to a lifecycle point that runs every time the fragment becomes visible again, and `onResume` is that point. It runs after `onActivityCreated` on first display, so the first load still happens. It also runs again when the user returns from `DetailActivity` or another activity. I move the body of `onActivityCreated` into a small `loadRecords` method and call it from `onResume`. I drop the `onActivityCreated` override, because it would hold nothing but the call to super. Keeping the read in both places would query the database twice on first display for no benefit.

Reading every time raises the cost of the second half of the existing code. `updateData` swaps the list reference and calls `notifyDataSetChanged`. That is tolerable once, but reloading on every resume would make RecyclerView throw away and rebind every visible card each time the user comes back. It would do so even when nothing changed, which is the common case, and with no item animations to show what was added or removed. `getMainModelSave` already builds a fresh list on each call, which is exactly the precondition for a list diff. The old list is still intact in `records` while the new one arrives. So `updateData` computes a `DiffUtil.DiffResult` between `records` and the incoming list, assigns the new list, and dispatches the result to the adapter.

DiffUtil needs two notions of equality. For identity I use the row's `_id`, the same value the click handler already sends to `DetailActivity`. That handler builds it as `getAutoId()+""`, so I pull that expression into an `idOf` helper and compare with `TextUtils.equals`. The click handler and the diff then agree on what identifies a record. The existing comment about a null id turning into the text "null" moves with it and stays true. For content I compare only what the card shows: the VIN on `line2` and the timestamp on `time`. The label on `line1` is fixed. If neither shown value differs, redrawing the card would change nothing on screen.

I considered comparing whole `MainModelSave` objects with `equals`. The model probably does not override it, and each reload creates new instances, so every row would count as changed. That would throw away the point of the diff. I also considered a `ListAdapter` with an `AsyncListDiffer`. That replaces the adapter's base class and the way `records` is held. The adapter is public, and its constructor and `updateData` are part of how this fragment drives it. A synchronous diff inside the existing `updateData` keeps that shape intact and needs only `DiffUtil` from the RecyclerView library the file already imports.

To avoid repeating the nested lookups, I add `vinOf` and `timeOf` next to `idOf` in the adapter. They walk `getMainModel().getVinDetail().getVin()` and `getMainModel().getAdditionalInformationModel().getDateTime()` exactly as `bindItems` does now. `bindItems` then calls them, so the text on the card and the values the diff compares come from one definition. `MainModel` is still used inside these helpers, so its import stays. `getMainModel` probably returns an already parsed object rather than parsing JSON on each call. If it parsed each time, the diff would repeat that work, and that still has to be checked.

Consider the first display. `updateUI` attaches the adapter to `arrayList`, which is empty. Suppose the database holds rows with ids 1 and 2. Today `onActivityCreated` loads them and `notifyDataSetChanged` draws both. Under the new lines, `onResume` loads them and the diff sees an old size of 0 and a new size of 2. It dispatches one insertion of two items at position 0, both cards appear, and `lable_empty` is hidden because the size is greater than 0. The visible outcome is the same.

Now suppose the user taps the card for id 2 and row 2 disappears before they return. Today the list still shows both cards, `lable_empty` stays hidden, and tapping the second card again sends "2" to `DetailActivity` for a row that no longer exists. Under the new lines, `onResume` reloads and gets one row with id 1. The diff matches id 1 to id 1, finds the same VIN and time, and reports a single removal at position 1. Only that card animates away, and card 1 is not rebound. If the last row were removed, the new list would be empty, the diff would report one removal, and `lable_empty` would become visible.

The ordering of the work inside `loadRecords` stays as it was. The list is read, the label is toggled on its size, then the adapter is updated. `mainModelSaves` still holds the latest rows, so anything else in the fragment relying on that field sees the reloaded data. `lable_empty` is assigned in `updateUI` from `onCreateView`, and `onResume` only runs once the view exists, so the label reference is set by the time it is touched.

One edge case comes from the diff itself. If someone called `updateData` with the very list object the adapter already holds, old and new would be the same object and no differences could be found, even after in-place mutation. `loadRecords` never does that, because `getMainModelSave` returns a new list. I state the requirement in the method's comment so nobody later "optimises" by refilling `mainModelSaves` in place. The comparison runs on the main thread, as the database read before it already does. I note that rather than adding a background thread, which would be a separate concern.

The fragment is created through `newInstance` from `HomeActivity`, which swaps it into a tab container, and from `DashBoardPageAdapter`, which probably places it in a pager. Neither call changes. In the replace case, a new instance loads on its first `onResume` just as it used to load in `onActivityCreated`. In a pager, neighbouring pages are probably resumed together, so switching tabs inside the same activity may not trigger a reload. Returning from another activity does. That is the gap the task names, and the pager behaviour is no worse than today.

Several comments become false and need mending. These are the file header's description of when rows load, the note in `onCreateView` that the helper must exist before `onActivityCreated`, the `updateUI` comment about when rows arrive, and the adapter's comment that `updateData` redraws everything through `notifyDataSetChanged`. The click extra keeps its "VinNo" key and the same string value, so `DetailActivity` receives exactly what it does today.

A test should pin down that a second `onResume` after deleting a row yields one fewer item and the right `lable_empty` visibility. It should check that resuming with unchanged data dispatches no change events to an observer registered on the adapter. A changed VIN under an unchanged `_id` should produce a single change notification at that position rather than a remove and insert.

@@ -2,21 +2,24 @@
  * Shows the saved check-ins from DataBaseHelper as a vertical list of cards, each with a fixed
  * label, the record's VIN and its date and time. Tapping a card opens DetailActivity with the
  * record's _id. onCreateView builds the helper and attaches an adapter over an empty list.
- * onActivityCreated, which runs after it, loads every row, hands the rows to the adapter and shows
- * or hides the empty label. The list is read only there, so it does not refresh by itself while on
- * screen.
+ * onResume loads every row each time the fragment comes back on screen, hands the rows to the
+ * adapter and shows or hides the empty label, so records added or removed while another screen
+ * was open appear on return. The adapter compares the new rows with the ones it shows and only
+ * redraws cards that were added, removed, moved or changed.
  */
 package com.torlarix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = getClass().toString();
         View view = inflater.inflate(R.layout.fragment_record, container, false);
-        // The helper has to exist before onActivityCreated, which reads from it.
+        // The helper has to exist before onResume, which reads from it every time the fragment
+        // returns.
         helper = new DataBaseHelper(getActivity());
         updateUI(view);
         return view;
     }
 
     /**
-     * Attaches the adapter to arrayList, which is still empty at this point. Loaded rows later
-     * arrive through updateData, which swaps in a new list rather than filling this one.
+     * Attaches the adapter to arrayList, which is still empty at this point. Loaded rows arrive
+     * through updateData on every onResume, which swaps in a new list rather than filling this
+     * one.
      */
     @Override
     void updateUI(View view) {
@@ -71,11 +76,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // getMainModelSave builds a new list on each call; an empty result shows lable_empty and a
-        // non-empty one hides it.
+    public void onResume() {
+        super.onResume();
+        // Reading here instead of once after creation keeps the list in step with the database
+        // whenever the user comes back, for example from DetailActivity.
+        loadRecords();
+    }
+
+    /**
+     * Reads every row again. getMainModelSave builds a new list on each call, so the adapter
+     * always receives a different list it can compare with the one on screen. An empty result
+     * shows lable_empty and a non-empty one hides it.
+     */
+    private void loadRecords() {
         mainModelSaves = helper.getMainModelSave();
         if (mainModelSaves.size() > 0) {
             lable_empty.setVisibility(View.GONE);
@@ -87,8 +100,9 @@
 
     /**
      * Keeps a reference to the list it is given, not a copy, so getItemCount and binding follow
-     * that list. updateData points it at another list and redraws every row through
-     * notifyDataSetChanged.
+     * that list. updateData points it at another list and, using DiffUtil, only notifies the rows
+     * that were inserted, removed, moved or changed. Rows are matched by their _id and count as
+     * changed when the VIN or the time shown on the card differs.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         ArrayList<MainModelSave> records = new ArrayList<>();
@@ -120,9 +134,60 @@
             return records.size();
         }
 
+        /**
+         * Compares the rows on screen with list and dispatches only the differences, so cards that
+         * did not change keep their views and position. The comparison runs on the calling thread,
+         * like the database read before it. list must be a different object from the one already
+         * shown; passing the same list again finds no differences.
+         */
         public void updateData(ArrayList<MainModelSave> list) {
-            records = list;
-            notifyDataSetChanged();
+            final ArrayList<MainModelSave> oldRecords = records;
+            final ArrayList<MainModelSave> newRecords = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRecords.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(idOf(oldRecords.get(oldItemPosition)),
+                            idOf(newRecords.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MainModelSave oldItem = oldRecords.get(oldItemPosition);
+                    MainModelSave newItem = newRecords.get(newItemPosition);
+                    return TextUtils.equals(vinOf(oldItem), vinOf(newItem))
+                            && TextUtils.equals(timeOf(oldItem), timeOf(newItem));
+                }
+            });
+            records = newRecords;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // The row's _id as text, the value DetailActivity receives. Appending "" turns a null id
+        // into the text "null".
+        String idOf(MainModelSave mainModelSave) {
+            return mainModelSave.getAutoId() + "";
+        }
+
+        // The VIN shown on the card's second line.
+        String vinOf(MainModelSave mainModelSave) {
+            MainModel mainModel = mainModelSave.getMainModel();
+            return mainModel.getVinDetail().getVin();
+        }
+
+        // The date and time shown on the card.
+        String timeOf(MainModelSave mainModelSave) {
+            MainModel mainModel = mainModelSave.getMainModel();
+            return mainModel.getAdditionalInformationModel().getDateTime();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +215,15 @@
                 // The first line is always the fixed label; only the second line and the time vary
                 // per record.
                 line1.setText("Vin No");
-                MainModel mainModel = mainModelSave.getMainModel();
-                line2.setText(mainModel.getVinDetail().getVin());
-                lb_time.setText(mainModel.getAdditionalInformationModel().getDateTime());
+                line2.setText(vinOf(mainModelSave));
+                lb_time.setText(timeOf(mainModelSave));
                 layout_record.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
                         // Despite its key name, the extra carries the row's _id, the value
-                        // getMainModelSaveDetail takes. Appending "" turns a null id into the text
-                        // "null".
-                        intent.putExtra("VinNo", mainModelSave.getAutoId()+"");
+                        // getMainModelSaveDetail takes, built by idOf as the diff also uses it.
+                        intent.putExtra("VinNo", idOf(mainModelSave));
                         startActivity(intent);
                     }
                 });
